Every time the body action strip is attached to a window, for example when the panel holding it is shown again, it empties its button row and adds all six buttons back. After the first attach the row already holds exactly those buttons in the right order, so this work is wasted. Each removal and re-insertion makes the row ask for a new layout and redraw. Re-attaching should leave the row alone when it already matches. Where the row does differ, it should be brought back to the same buttons in the same order with as little churn as possible.

The strip builds its six buttons once, in initData, and keeps them in actionViews in display order. onAttachedToWindow then calls actionContainer.removeAllViews() and loops over actionViews, calling actionContainer.addView for each one. The comment above that code says a view attached again takes the buttons out of the container first, and that is exactly what happens on every attach, not just the first.

Nothing between a detach and the next attach touches actionContainer's children. So on every attach after the first, the loop removes six views and adds back the same six in the same order. The removeAllViews call and each addView on a ViewGroup request a layout and invalidate the row, and the children go through the remove and add bookkeeping each time. This strip probably sits in a bottom panel that is shown and hidden repeatedly while editing. A screen that shows it several times pays for that churn on each showing and gets the same row back every time.

The fix I want is for onAttachedToWindow to compare the row with actionViews before it changes anything. If the row already holds the same instances in the same order, the method returns without touching the container. If the row differs, it keeps the leading run of children that already match and removes only from the first mismatch onward, using removeViews(matched, childCount - matched). Then it adds the remaining entries of actionViews from that index. The outcome is the same as today, a row holding exactly actionViews in order, but there are no remove and add calls when nothing has changed.

I put the comparison in a small private helper, countMatchingActionViews. It walks up to the smaller of the child count and actionViews.size() and stops at the first index where getChildAt(i) is not the same object as actionViews.get(i). I compare by identity on purpose. The row has to hold these particular instances, because their click listeners carry the ActionType, and View does not define a meaningful equality anyway.

I considered a plain check that the row is fully in sync, falling back to the old clear-everything path otherwise. That would fix the common case equally well. But the prefix approach costs only the two lines that remove the mismatched tail and start the add loop at matched rather than zero, and it also handles a partly built row without tearing down children that are already correct. I also considered moving the population into initView or initData so that attach does nothing. That would change when the buttons enter the hierarchy, which the existing comments describe as happening on attach, and it would rely on initView running before initData, which I would still have to check in BaseView. Keeping the work in onAttachedToWindow and making it idempotent is the narrower change.

Here are two attaches under both versions. On the first attach the container is empty and actionViews holds six buttons. Today the code clears the empty row and adds six views. With the new lines, the child count is 0 and matched is 0, so it removes nothing and adds indices 0 through 5. The result is the same six children, BODY through TALLER. On the second attach the container holds those six and actionViews is unchanged. Today six views are removed and six added. With the new lines matched is 6, the child count is 6 and actionViews.size() is 6, so the method returns at once and the container sees no calls at all.

There are a few edge cases. If the row held extra trailing children, matched would equal actionViews.size() but be less than the child count, so the early return would not fire and only the extras would be removed. If some caller had put a stray view at the front, matched would be 0 and the whole row would be rebuilt, just as today. Because every position from the first mismatch onward is removed before re-adding, a button that was sitting at the wrong index is detached before it is added again. That avoids adding a view that still has a parent. A duplicate entry in actionViews would fail in addView today and would still fail, so behaviour there is unchanged.

Callers are not affected. The activity sets itself as the OnActionClickListener and switches on the ActionType it receives, and neither the labels, icons, types, order nor the click path changes. setOnActionClickListener and the public enum stay as they are. The dependency the old comment notes still holds: initView and initData must have run before attach, since both actionContainer and actionViews are read.

Some comments have to follow the code. The class header says onAttachedToWindow moves the list into the row. The actionContainer field note says the buttons are put there on attach. The comment inside onAttachedToWindow says a re-attached view takes them out first. That last one becomes false. I will reword all three to say the row is left in place when it already matches, and that only the part that differs is rebuilt.

A test should attach the view, record each getChildAt(i), then detach and attach again. It should assert that the child count is still 6 and that every child is the identical instance at the same index. Ideally it should also assert that no layout was requested on actionContainer during the second attach. A second case should add an extra child to the container before re-attaching and assert that it is removed while the six buttons stay in place. Finally, a click on the fourth child should still report LARGEEYE after re-attaching.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of six labelled icon buttons and reports which one was
  * tapped. initView creates a scroll view holding a horizontal LinearLayout, initData inflates the
- * buttons into a list, and onAttachedToWindow moves that list into the row. Each button carries
+ * buttons into a list, and onAttachedToWindow moves that list into the row, touching the row only
+ * where it differs from the list. Each button carries
  * its own ActionType, and a click passes that type to the one OnActionClickListener set through
  * setOnActionClickListener, if any.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Horizontal row inside the scroll view; its children are always the views held in
-     * actionViews, put there on attach.
+     * actionViews, put there on the first attach and left in place on later attaches while they
+     * still match.
      */
     private LinearLayout actionContainer;
 
@@ -122,13 +124,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Views are built in initData but added to the container only here, once this view is
-        // attached. A view attached again takes them out of the container first.
-        actionContainer.removeAllViews();
+        // attached. A view attached again usually finds the row already holding them in order, so
+        // only the part of the row that differs from actionViews is rebuilt, and nothing at all
+        // when the two already match.
         // Needs initView and initData to have run already, since both actionContainer and
         // actionViews are read here.
-        for (View view : actionViews) {
-            actionContainer.addView(view);
+        int childCount = actionContainer.getChildCount();
+        int matched = countMatchingActionViews();
+        if (matched == childCount && matched == actionViews.size()) {
+            return;
         }
+        // Everything from the first mismatch onward goes, so no button is added while it still
+        // sits elsewhere in the row.
+        if (matched < childCount) {
+            actionContainer.removeViews(matched, childCount - matched);
+        }
+        for (int i = matched; i < actionViews.size(); i++) {
+            actionContainer.addView(actionViews.get(i));
+        }
+    }
+
+    /**
+     * Returns how many leading children of actionContainer are, in order, the very same views as
+     * the first entries of actionViews. Instances are compared, not equality, since the row must
+     * hold exactly these buttons with their own click listeners.
+     */
+    private int countMatchingActionViews() {
+        int limit = Math.min(actionContainer.getChildCount(), actionViews.size());
+        int matched = 0;
+        while (matched < limit && actionContainer.getChildAt(matched) == actionViews.get(matched)) {
+            matched++;
+        }
+        return matched;
     }
 
 
